The result list on this response can only be replaced as a whole. Anyone collecting brands piece by piece, or joining the results of two lookups, has to build the combined list elsewhere and assign it. Let callers append a single result or a further list of results to what is already held, in chained style. Lists passed in earlier must stay unmodified.

Both the setter and its builder-style variant do the same thing: they assign the list they are given to the getBrandsByEditionByTextResult field. Whatever was there before is dropped. If a response holds A and B and I call withGetBrandsByEditionByTextResult with a list of only C, the response then holds C alone. To end up with A, B and C, the caller has to fetch the current list, deal with it being null, copy it, extend it and assign it back. That bookkeeping belongs here, beside the field it concerns.

The obvious shortcut is to call add on the stored list, but the assignment keeps the caller's own list object. If that came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the append silently shows up in a list the caller still owns. So I build a fresh ArrayList from the current contents, put the new results after them, and only then assign it. The price is a full copy per append, so someone with many results in hand should use the list form rather than loop over the single one. I also avoid overloading the existing with method: a second version taking one result would make a call with a literal null ambiguous and stop such code compiling. Separate names starting with add keep every present call as it is, and they do not look like bean getters or setters, so Jackson should not take them for properties.

Null needs care in two places. The field may be null, for instance after the setter is given null, and then appending C simply yields a list of C. The incoming list may also be null, quite naturally when it is read from another response that carries no results. I treat that as nothing to add and leave the field alone, so a null field stays null instead of turning into an empty list. An empty incoming list is different: on a null field it produces an empty list, which is a real value and is probably written out as an empty array. A null single result is appended as a null element, since a list assigned whole can hold one too.

With the new methods, a response holding A and B to which C is added holds A, B, C in that order, and the list originally assigned still has two entries. Adding a list of C and D to the same start gives A, B, C, D. Appending a response's own list to itself is safe as well, because the copy is finished before the field changes.

Tests should pin the order, the append onto a null field, the null argument leaving a null field null, and a start from Arrays.asList that neither throws nor changes. One more should chain an add call with withAdditionalProperty, to confirm that the same instance is returned.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetBrandsByEditionByTextResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,29 @@
         this.getBrandsByEditionByTextResult = getBrandsByEditionByTextResult;
     }
 
+    // Appends one result after those already held and returns this. Each call copies the list, so
+    // use the list variant below when several results are at hand.
+    public GetBrandsByEditionByTextResponse addGetBrandsByEditionByTextResult(GetBrandsByEditionByTextResult result) {
+        return addAllGetBrandsByEditionByTextResult(Collections.singletonList(result));
+    }
+
+    // Appends the given results, in their order, after those already held and returns this. The
+    // combined list is a new one: a list assigned earlier may be fixed-size or still in use by
+    // the caller, so it is never modified. A null argument, such as the list of a response that
+    // carried no results, adds nothing and leaves the field as it is.
+    public GetBrandsByEditionByTextResponse addAllGetBrandsByEditionByTextResult(List<GetBrandsByEditionByTextResult> results) {
+        if (results == null) {
+            return this;
+        }
+        List<GetBrandsByEditionByTextResult> combined = new ArrayList<GetBrandsByEditionByTextResult>();
+        if (this.getBrandsByEditionByTextResult != null) {
+            combined.addAll(this.getBrandsByEditionByTextResult);
+        }
+        combined.addAll(results);
+        this.getBrandsByEditionByTextResult = combined;
+        return this;
+    }
+
     // Builder-style variant of the setter: assigns the same field and returns this, letting
     // construction chain with withAdditionalProperty.
     public GetBrandsByEditionByTextResponse withGetBrandsByEditionByTextResult(List<GetBrandsByEditionByTextResult> getBrandsByEditionByTextResult) {
